Nested powers are printed ambiguously or incorrectly when they have not been evaluated yet. A power whose base is itself a power prints as 2^3^2 in plain text, which is the same text as a power whose exponent is a power. In LaTeX the same tree becomes 2^{3}^{2}, a double superscript that LaTeX rejects. The HTML form has the same grouping problem. Powers used as a base, or as a plain-text exponent, should be bracketed so the printed form matches the tree. Simple powers and stored results should print exactly as they do today.

The three renderers of Tpow join the two operands with no grouping. When there is no stored result, getExpression returns exp1.getExpression(inter) + POW + exp2.getExpression(inter). getLatexExpression puts the exponent in braces but leaves the base bare. getHtmlExpression writes the base's LaTeX form followed by the exponent inside sup tags. This is fine while both operands are leaves. It breaks when an operand is another Tpow, which the parser can produce, since it builds Tpow nodes from arbitrary sub-expressions.

Take the tree Tpow(Tpow(2,3),2), assuming the numeric leaves print as their digits. Today the text form is "2^3^2", the LaTeX form is "2^{3}^{2}" and the HTML form is "2^{3}<sup>2</sup>". Now take Tpow(2,Tpow(3,2)). Its text form is also "2^3^2", so two different trees give the same string. The interpret method treats them very differently: the first folds to base 2 with exponent 6, the second to 2 raised to 9. The LaTeX output of the first tree is not just misleading. A double superscript is an error in LaTeX, so that formula does not render at all.

The fix belongs in the renderers, not in interpret. interpret already handles both nesting shapes correctly. Once a result is stored, the renderers print that result and skip the operands. The problem exists only in the unevaluated display path.

I bracket an operand exactly when it is itself a Tpow. Bracketing every non-leaf operand would also help with sums or products as bases. But I do not want to guess the names and precedence of the sibling node classes, and bracketing everything would change the output of trees that render correctly today, such as 2^3. The Tpow check is local, and it only ever changes outputs that are currently ambiguous or invalid.

Which side needs brackets differs by format. In plain text both sides need them, because "^" has no visible grouping. So the base of the first tree becomes "(2^3)^2", and the exponent of the second becomes "2^(3^2)". In LaTeX the exponent is already grouped by the braces, and "2^{3^{2}}" is valid and unambiguous. Only the base gets wrapped, and I use \left( and \right) so the brackets scale with a tall base. In HTML the nested sup tags already group the exponent visually. The base gets plain round brackets, because the surrounding output is HTML text rather than a math environment, even though the operands are written through their LaTeX forms.

The change needs four small constants for the plain and LaTeX brackets and two private static helpers. One helper wraps a rendered operand in round brackets when it is a Tpow. The other wraps it in \left( and \right) for LaTeX. Each renderer then calls the right helper. The getExpression method is restructured to return early on a stored result, which keeps the ternary from growing unreadable. The comment inside getHtmlExpression and the header comment describe the rendering, so both need updating to mention the bracketing. Nothing public changes: the constructor the parser uses keeps its signature, and the public methods keep their names and return types.

After the change, Tpow(Tpow(2,3),2) prints as "(2^3)^2", "\left(2^{3}\right)^{2}" and "(2^{3})<sup>2</sup>". Tpow(2,Tpow(3,2)) prints as "2^(3^2)" in text. Its LaTeX and HTML forms stay as before, "2^{3^{2}}" and "2<sup>3^{2}</sup>", because only the base is wrapped there.

There is one edge case. Suppose the inner Tpow already has a stored result. It then renders its result through formatText or formatLatex, which for a GKPow probably still looks like a power. The instanceof check is on the node, not on the value, so such a base is still bracketed. That is the safe outcome. A leaf base or exponent is never a Tpow and is left alone. A Tpow whose own result is set still prints only its result and never reaches the helpers.

A test should pin down several things. The two nested shapes must give different plain text, "(2^3)^2" versus "2^(3^2)". The LaTeX for a power-of-a-power must not contain "}^{" directly after a closing superscript brace. A plain 2^3 must still render as "2^3", "2^{3}" and "2<sup>3</sup>". A node with a stored result must render only that result, unchanged.

@@ -2,7 +2,8 @@
  * Represents a power node: interpret evaluates base and exponent and wraps them in a GKPow,
  * folding nested powers into one base with a multiplied exponent. The renderers print
  * base^exponent as plain text, LaTeX braces or an HTML superscript, or the stored result when one
- * exists.
+ * exists. An operand that is itself a power is bracketed wherever the format would otherwise lose
+ * its grouping, so (2^3)^2 and 2^(3^2) stay distinct.
  */
 package it.gk.core.algebra.expression;
 
@@ -13,10 +14,29 @@
 	private TexpAbstract exp1;
 	private TexpAbstract exp2;
 	private final static String POW = "^";
+	private final static String OPEN = "(";
+	private final static String CLOSE = ")";
+	private final static String LATEX_OPEN = "\\left(";
+	private final static String LATEX_CLOSE = "\\right)";
 
 	public Tpow(TexpAbstract exp1, TexpAbstract exp2) {
 		this.exp1 = exp1;
 		this.exp2 = exp2;
+	}
+
+	/**
+	 * Wraps a rendered operand in round brackets when the operand is itself a power, so that a
+	 * nested power keeps its grouping once printed.
+	 */
+	private static String group(TexpAbstract operand, String rendered) {
+		return operand instanceof Tpow ? OPEN + rendered + CLOSE : rendered;
+	}
+
+	/**
+	 * LaTeX variant of group: a power used as base would otherwise produce a double superscript.
+	 */
+	private static String groupLatex(TexpAbstract operand, String rendered) {
+		return operand instanceof Tpow ? LATEX_OPEN + rendered + LATEX_CLOSE : rendered;
 	}
 
 	@Override
@@ -53,7 +73,11 @@
 
 	@Override
 	public String getExpression(GKExpression inter) {
-		return getResult() != null ? formatText(getResult()) : exp1.getExpression(inter) + POW + exp2.getExpression(inter);
+		if (getResult() != null) {
+			return formatText(getResult());
+		}
+		// In plain text both sides are bracketed when they are powers, since ^ alone shows no grouping.
+		return group(exp1, exp1.getExpression(inter)) + POW + group(exp2, exp2.getExpression(inter));
 	}
 
 	@Override
@@ -62,7 +86,8 @@
 		if (getResult() != null) {
 			rit = formatLatex(getResult());
 		} else {
-			rit = exp1.getLatexExpression(inter) + "^{" + exp2.getLatexExpression(inter) + "}";
+			// The exponent is already grouped by braces; only a power used as base needs brackets.
+			rit = groupLatex(exp1, exp1.getLatexExpression(inter)) + "^{" + exp2.getLatexExpression(inter) + "}";
 		}
 		return rit;
 	}
@@ -73,8 +98,9 @@
 		if (getResult() != null) {
 			rit = formatLatex(getResult());
 		} else {
-			// Operands are written through their LaTeX forms inside the sup tags.
-			rit = exp1.getLatexExpression(inter) + "<sup>" + exp2.getLatexExpression(inter) + "</sup>";
+			// Operands are written through their LaTeX forms inside the sup tags; a power used as
+			// base is bracketed, while the sup tags already group the exponent.
+			rit = group(exp1, exp1.getLatexExpression(inter)) + "<sup>" + exp2.getLatexExpression(inter) + "</sup>";
 		}
 		return rit;
 	}
